Every call to deliver through the proxy blocks the sender until the receiving process has run its deliver and sent the Bundle back. For callers that only want to push a notification and do not care about the reply, this ties the sending thread to a possibly slow or stuck listener in another process. I would like callers to be able to get a listener whose deliver is fire-and-forget, returning as soon as the call is queued. Existing callers must keep the blocking, in-out behaviour they get today, and the wire format must not change.

Today the proxy's deliver packs the interface token, the int type and the flagged Bundle into a parcel. It then calls remote.transact with flags 0. The comment there already says what that means: the call blocks until the stub has answered. After that the proxy reads the exception slot and, when the reply flag is 1, copies the returned Bundle back into result. The stub mirrors this. It unpacks the arguments, calls deliver, writes writeNoException and then writes the Bundle back so the implementation's changes reach the caller.

That round trip is right when the caller wants the in-out Bundle or wants to hear about a remote exception. But it is the only mode. A service holding a BundleListener it got from asInterface cannot tell binder not to wait. So a listener process that is slow, or busy on its binder threads, stalls whatever thread happens to be delivering. Binder already has a remedy for this, FLAG_ONEWAY, and the file simply never uses it.

I want the option to live on the proxy and be chosen when the listener is obtained, not on every call. The code suggests two other routes. One is a second interface method, but adding an abstract method to BundleListener would break every existing implementation of the stub. The other is a new transaction code, which changes the protocol both ends agree on. Neither is needed. A one-way call can use the same TRANSACTION_deliver code and the same data layout. The only differences are the flag passed to transact and the absence of a reply. So I give BundleListenerProxy a boolean oneway field with a second constructor, and I add an asInterface overload that takes the flag. The existing one-argument asInterface and constructor delegate with false. BundleService's call to asInterface(IBinder) therefore still gets a blocking proxy, exactly as today.

In the proxy's deliver, oneway mode writes the same token, type and Bundle. It then calls remote.transact with a null reply parcel and IBinder.FLAG_ONEWAY, and returns straight away. With no reply there is no exception to read and no Bundle to copy back, so that part is skipped. Because no reply parcel is used, I obtain _reply only in blocking mode and let the finally block recycle it only when it is not null. _data is still recycled either way. I do not need to mend the comment on the blocking transact. It stays accurate for flags 0, but now it sits next to the one-way branch, which gets its own comment explaining what the caller gives up.

The stub needs a matching change. Once deliver has run, onTransact checks flags for FLAG_ONEWAY. If it is set, it returns true without writing writeNoException or the Bundle. A one-way caller never sees the reply, so writing the Bundle back is wasted marshalling. There is a further reason. Someone in the same process who calls transact on the stub directly with FLAG_ONEWAY and a null reply, the way the new proxy does, would otherwise hit a NullPointerException on reply.writeNoException. For blocking calls, where flags has no FLAG_ONEWAY bit, nothing on the stub side changes. The existing comment about writing the Bundle back after deliver stays true.

Here is an example. A caller holds a proxy from asInterface(binder) and calls deliver(3, bundle) with a non-null bundle. Now and afterwards, the proxy sends flags 0, waits, reads no exception, reads the flag 1 and runs bundle.readFromParcel on the reply. Any key the listener put into its copy appears in the caller's bundle. Now take a proxy from asInterface(binder, true) with the same call. It sends the same parcel but with FLAG_ONEWAY and a null reply, and returns at once. On the receiving side the stub's deliver runs with type 3 and its own copy of the bundle, then onTransact returns true having written nothing. The caller's bundle is left untouched.

There are some edge cases. First, asInterface with oneway true still returns the local object when queryLocalInterface finds one in the same process. In that case deliver is an ordinary synchronous Java call, and the flag has no effect. I state this in the overload's Javadoc rather than forcing a proxy around a local binder. Such a proxy would still run synchronously, because a local Binder's transact calls onTransact directly. Second, a null Bundle in oneway mode is written as the 0 flag, just as before. Third, remote exceptions in oneway mode are lost by design. I say so in the Javadoc so nobody relies on one to signal failure. A RemoteException from transact itself, for example when the remote process is dead, can still be thrown by the one-way call.

Nothing in the data layout changes. The token, the type and the 1-or-0 Bundle flag are written in the same order with the same transaction code. An older stub that receives a one-way call will still unpack it correctly. It would just write a reply nobody reads, so the two sides stay compatible in both directions.

A test should pin down several things. A proxy built with the one-argument constructor still calls transact with flags 0 and copies a modified Bundle back. A proxy built with oneway true calls transact with FLAG_ONEWAY and a null reply, and neither reads a reply nor changes the caller's Bundle. The stub, given FLAG_ONEWAY and a null reply, calls deliver once and returns true without throwing. And asInterface(binder, true) on a local stub still returns that stub itself.

@@ -38,6 +38,16 @@
         }
 
         public static BundleListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned proxy sends deliver
+         * without waiting for the remote side: the call returns as soon as it is queued, remote
+         * exceptions are not reported and changes made to the Bundle are not copied back.
+         * Inside the same process the local object is still returned and called directly.
+         */
+        public static BundleListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -45,7 +55,7 @@
             if (iin != null && iin instanceof BundleListener) {
                 return ((BundleListener) iin);
             }
-            return new BundleListener.BundleListenerStub.BundleListenerProxy(binder);
+            return new BundleListener.BundleListenerStub.BundleListenerProxy(binder, oneway);
         }
 
         @Override
@@ -74,6 +84,11 @@
                         _arg1 = null;
                     }
                     this.deliver(_arg0, _arg1);
+                    // A one-way caller reads no reply, which may even be null, so nothing is
+                    // written back.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     // The Bundle is written back after deliver, so changes the implementation made
                     // reach the caller, as with an in-out argument.
@@ -93,8 +108,16 @@
 
             public IBinder remote;
 
+            /** When true, deliver is sent with FLAG_ONEWAY and does not wait for a reply. */
+            public boolean oneway;
+
             public BundleListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public BundleListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public String getInterfaceDescriptor() {
@@ -104,7 +127,7 @@
             @Override
             public void deliver(int type, Bundle result) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = oneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
@@ -114,6 +137,12 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply parcel is
+                        // used, so exceptions and changes to result stay on the remote side.
+                        remote.transact(TRANSACTION_deliver, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 makes this a blocking call that waits for the stub's reply.
                     remote.transact(TRANSACTION_deliver, _data, _reply, 0);
                     // Rethrows an exception the remote side reported in place of writeNoException.
@@ -122,7 +151,9 @@
                         result.readFromParcel(_reply);
                     }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
